The invoke method of ActionLambda2 is hard to read. It chooses a screen by bare numbers, and cases 0 and 1 carry the same code, so a reader has to compare two long EditNoteScreen calls to learn that they do not differ. The composer cast, the changed check and the flags computation are repeated in every case as well. Make it plain which screen each kind leads to, and have each screen call written only once, so that the argument order is maintained in one place. Behaviour must stay the same for every kind, including the failures.

The invoke method receives two untyped arguments and switches on this.kind. Case 0 and case 1 call ComposeHelpersKt.EditNoteScreen, and the default branch calls FilterChip.AppointmentScreen. Each of the three branches opens with the same work: cast composerArg to Composer, call getClass() on changedArg cast to Integer, and compute flags from N.d_2.a0(1). Each one then ends with return Unit.a. Only the screen call in the middle is specific to the branch.

The real trouble is in the first two cases. Read argument by argument, the two EditNoteScreen calls are identical: target, first, second, third, fourth, fifth, sixth, seventh, the modifier, eighth through eleventh, then composer and flags. Nothing in the switch says so, and the comment about where the modifier goes sits on case 0 only. With fifteen positional arguments, eight of them Function0 fields, someone who reorders one call and forgets the other probably gets no help from the compiler. Keeping a single copy of that call is the main gain.

The second weakness is the numbers themselves. The switch says 0, 1 and default, and the second constructor assigns a literal 2, which matches no case label and is therefore caught by default. To follow that, I have to connect a number in a constructor with the absence of a number in invoke. Named constants make the link direct: KIND_EDIT_NOTE_FIRST is 0, KIND_EDIT_NOTE_SECOND is 1 and KIND_APPOINTMENT is 2.

I considered collapsing 0 and 1 into one value, since they do the same thing. That would be wrong here: kind is a parameter of the first constructor, so whoever constructs the object picks the number, and both have to go on working. The two probably stand for two different places that build this callback, but that is an inference, so the names only say first and second and the comment only says that both stay valid. In the switch, the two labels share one body, which states the equivalence outright.

Another route would be to drop kind altogether and have each constructor store a ready-made action for its screen. It would avoid the switch, but it would alter what the first constructor does when given a number other than 0 or 1, and it would leave the kind value it is handed without a purpose. A split into two classes would disturb whoever constructs this one. Constants, a shared label and two small private methods solve the readability problem without touching either constructor signature.

The constants are private because nothing outside needs them for this to work. Callers that pass 0 or 1 go on passing 0 or 1. The constructor comment therefore keeps mentioning those two numbers, since they are what a caller actually writes. Only its second half needs rewording: it speaks of the casts in the default branch, and those casts move into composeAppointment. The comment on fourth, which says that each branch of invoke does the casting, needs the same care, and so does the class comment that introduces the kinds by number.

The order of the shared steps matters, because each of them can fail. Today the composer cast comes first, then the check on the changed value, then N.d_2.a0(1), and only after that the casts on the fields. Lifting the first three above the switch keeps that order exactly, since every branch begins with them in the same sequence. Inside composeEditNote the modifier is still read from Z.m_2.a before the call, and the casts on target, third and fourth stay inline in the argument list.

The getClass() call looks odd but does a job: its result is thrown away, and its effect is to reject a null or a value that is not an Integer. I am tempted by Objects.requireNonNull, which would also throw a NullPointerException, but its message could differ from the one produced today. Since failures are to stay as they are, I keep the expression, now in one place, with a comment that explains why it is there.

Take an object from the first constructor with kind 1, invoked with a composer and the Integer 6. Under the present lines the switch enters case 1, the check passes, flags becomes whatever N.d_2.a0(1) returns, EditNoteScreen is called and Unit.a comes back. Under the new lines the same three steps run first, KIND_EDIT_NOTE_SECOND matches, composeEditNote makes the same call with the same arguments, and Unit.a is returned. The 6 itself is not forwarded to the screen in either version.

Now take the first constructor with kind 7 and a non-null JournalEntryUiState. Today the default branch casts target to SessionDetailUiState and fails with a ClassCastException. Afterwards 7 still matches neither edit-note label, so composeAppointment is reached and the same cast fails. That is why I keep default rather than a KIND_APPOINTMENT label: an explicit label would let 7 fall through the switch silently and return Unit.a with no screen composed. With a null changedArg, both versions throw a NullPointerException before any screen is called, whatever the kind.

A test worth having would pin the routing: kinds 0 and 1 reach EditNoteScreen with identical arguments, and an object from the second constructor reaches AppointmentScreen with its callbacks in the right positions. Distinct instances for every Function0 would catch a swap that the types cannot. A null changed value and an unknown kind on the first constructor deserve a case each, since those are the failures that a later tidy-up could lose by accident.

What a caller sees does not change: the public field kind holds the same values, the constructors take the same parameters, and invoke returns the same object. The one internal difference is that each screen call sits a method deeper, so a stack trace gains a frame. That is a small price for being able to read the selection at a glance.

@@ -1,7 +1,7 @@
 /*
  * Wraps a captured set of screen arguments as a two-argument composable callback that takes a
  * composer and a changed value and composes one of two screens. The kind fixed at construction
- * picks the screen: kinds 0 and 1 both call EditNoteScreen with a JournalEntryUiState and the same
+ * picks the screen: both edit-note kinds call EditNoteScreen with a JournalEntryUiState and the same
  * argument order, and every other kind calls AppointmentScreen with a SessionDetailUiState. The
  * fields are shared between the two screens, so the same field holds a different type depending on
  * the constructor that set it.
@@ -18,6 +18,15 @@
 import i5.Function2;
 
 public final class ActionLambda2 implements Function2 {
+   /**
+    * Both edit-note kinds compose the same screen. Callers pass either number to the first
+    * constructor, so both values stay valid.
+    */
+   private static final int KIND_EDIT_NOTE_FIRST = 0;
+   private static final int KIND_EDIT_NOTE_SECOND = 1;
+   /** Set by the second constructor; any other unlisted number also leads to AppointmentScreen. */
+   private static final int KIND_APPOINTMENT = 2;
+
    public final Function0 first;
    public final Function1 second;
    /**
@@ -26,8 +35,8 @@
     */
    public final Object third;
    /**
-    * Holds a Function1 from the first constructor or a Function0 from the second, so each branch
-    * of invoke casts it to what its screen expects.
+    * Holds a Function1 from the first constructor or a Function0 from the second, so each compose
+    * method casts it to what its screen expects.
     */
    public final V4.e fourth;
    public final Function0 fifth;
@@ -41,8 +50,8 @@
    public final int kind;
 
    /**
-    * The caller supplies kind, and only 0 or 1 leads to EditNoteScreen; the casts in the default
-    * branch would fail for a JournalEntryUiState target.
+    * The caller supplies kind, and only 0 or 1 leads to EditNoteScreen; the casts in
+    * composeAppointment would fail for a JournalEntryUiState target.
     */
    public ActionLambda2(JournalEntryUiState target, Function0 first, Function1 second, Function1 third, Function1 fourth, Function0 fifth, Function0 sixth, Function0 seventh, Function0 eighth, Function0 ninth, Function0 tenth, Function0 eleventh, int changedFlags, int kind) {
       this.kind = kind;
@@ -65,7 +74,7 @@
     * AppointmentScreen's order and are spread across the shared fields to match it.
     */
    public ActionLambda2(SessionDetailUiState target, Function0 first, Function0 fifth, Function0 sixth, Function0 seventh, Function0 eighth, Function1 second, Function0 ninth, Modifier third, Function0 tenth, Function0 eleventh, Function0 fourth, int changedFlags) {
-      this.kind = 2;
+      this.kind = KIND_APPOINTMENT;
       this.target = target;
       this.first = first;
       this.fifth = fifth;
@@ -82,33 +91,32 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer) composerArg;
+      // Only a check: a null or non-Integer changed value fails here, before any screen composes.
+      ((Integer) changedArg).getClass();
+      int flags = N.d_2.a0(1);
       switch (this.kind) {
-         case 0: {
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).getClass();
-            int flags = N.d_2.a0(1);
-            // EditNoteScreen takes Z.m_2.a as its modifier, placed between the seventh and eighth
-            // callbacks.
-            Z.m_2 modifier = Z.m_2.a;
-            ComposeHelpersKt.EditNoteScreen((JournalEntryUiState) this.target, this.first, this.second, (Function1) this.third, (Function1) this.fourth, this.fifth, this.sixth, this.seventh, modifier, this.eighth, this.ninth, this.tenth, this.eleventh, composer, flags);
-            return Unit.a;
-         }
-         case 1: {
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).getClass();
-            int flags = N.d_2.a0(1);
-            Z.m_2 modifier = Z.m_2.a;
-            ComposeHelpersKt.EditNoteScreen((JournalEntryUiState) this.target, this.first, this.second, (Function1) this.third, (Function1) this.fourth, this.fifth, this.sixth, this.seventh, modifier, this.eighth, this.ninth, this.tenth, this.eleventh, composer, flags);
-            return Unit.a;
-         }
-         default: {
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).getClass();
-            int flags = N.d_2.a0(1);
-            // The casts here match only the types stored by the second constructor.
-            FilterChip.AppointmentScreen((SessionDetailUiState) this.target, this.first, this.fifth, this.sixth, this.seventh, this.eighth, this.second, this.ninth, (Modifier) this.third, this.tenth, this.eleventh, (Function0) this.fourth, composer, flags);
-            return Unit.a;
-         }
+         case KIND_EDIT_NOTE_FIRST:
+         case KIND_EDIT_NOTE_SECOND:
+            this.composeEditNote(composer, flags);
+            break;
+         default:
+            this.composeAppointment(composer, flags);
+            break;
       }
+      return Unit.a;
+   }
+
+   /** The casts here match only the types stored by the first constructor. */
+   private void composeEditNote(Composer composer, int flags) {
+      // EditNoteScreen takes Z.m_2.a as its modifier, placed between the seventh and eighth
+      // callbacks.
+      Z.m_2 modifier = Z.m_2.a;
+      ComposeHelpersKt.EditNoteScreen((JournalEntryUiState) this.target, this.first, this.second, (Function1) this.third, (Function1) this.fourth, this.fifth, this.sixth, this.seventh, modifier, this.eighth, this.ninth, this.tenth, this.eleventh, composer, flags);
+   }
+
+   /** The casts here match only the types stored by the second constructor. */
+   private void composeAppointment(Composer composer, int flags) {
+      FilterChip.AppointmentScreen((SessionDetailUiState) this.target, this.first, this.fifth, this.sixth, this.seventh, this.eighth, this.second, this.ninth, (Modifier) this.third, this.tenth, this.eleventh, (Function0) this.fourth, composer, flags);
    }
 }
